On the change password screen, the form can only be submitted by tapping the confirm button. A user who has just typed the confirmation password should be able to submit with the keyboard's done key, or with Enter on a hardware keyboard, without having to reach for the button.

Right now the click listener on btnConfirm is the only control wired in setEvent that leads to modifyPsw. Someone who finishes typing in etConfirmPsw and presses done on the soft keyboard gets the platform's default handling at best: the keyboard closes and nothing is sent. They then have to find the button, which the keyboard may well have been covering.

The natural place for this is an editor action listener on etConfirmPsw that calls modifyPsw directly. The keyboard route then goes through the same method as the button, with no second copy of its checks to maintain. I also set the field's IME option to done, so that the key's role doesn't depend on whatever the layout happens to declare. Watching the text for a newline would be the alternative, but that is fragile for a field that is probably single-line. The earlier password fields stay out of it, because submitting from them would be premature.

Two platform details shape the listener. For the soft keyboard, the action arrives as IME_ACTION_DONE, and returning true would suppress the default step that hides the keyboard. I therefore return false after submitting, so the keyboard still closes and any message is easier to see. For a hardware Enter, the listener can be called on the press, again on the release, and repeatedly while the key is held. I consume all of those events but submit only on ACTION_DOWN with a repeat count of 0, otherwise one key press could send the request twice.

As an example, pressing done in the confirmation field reaches no submit code today; with the listener it calls modifyPsw once. A hardware Enter pressed and released gives an ACTION_DOWN and an ACTION_UP, and only the first submits. Any other action falls through to false and keeps its default behaviour. A test should pin down those three cases, plus the button still submitting. A text view holds only one editor action listener, so it still has to be checked that nothing in the base class relies on its own for this field.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,26 @@
             @Override
             public void onClick(View view) {
                 modifyPsw();
+            }
+        });
+
+        etConfirmPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    modifyPsw();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first press submits, not key repeats or the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        modifyPsw();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
